An event that has not been synced yet takes its id from the UID of its first instance row only. If that row has no UID, the id is just ".ics", so all such events in a calendar share one name and can get in each other's way. A UID on a later row is ignored, and a blank one is used as it stands.

Use the first usable UID among the rows. If there is none, give the event a distinct name that stays the same however often its id is read. Existing names from a usable first UID must not change, and an event without rows must still fail.

The id of a new event is built in one expression: take the first of `instanceRows`, read `Events.UID_2445` from it, fall back to an empty string, and append ".ics". That is fine as long as the first row carries a proper UID. The weakness is in the fallback, because an empty string is not a name. It lets the code carry on, but every event that reaches it ends up with the same id.

Take two unrelated events, each with one row and no UID. Under the present expression both get ".ics". The id is probably used as the name of the remote resource, so the second event would either be refused or land on top of the first. With the new code each change set holds its own random UUID string, so the two ids differ, each being a UUID followed by ".ics". An event whose first row has the UID "abc" gives "abc.ics" before and after.

There is a second gap in the same expression. It only looks at the first row, although an event can have several. If the rows carry a missing UID and then "abc", the present result is ".ics", while a perfectly good name sits one row further on. The rows handed to one change set describe one event, so a UID on any of them is a better name than anything I could generate. I therefore go through the rows in order and take the first usable one, which gives "abc.ics" here.

Usable needs a definition. A stored value of a single space gives " .ics" today, which is hardly better than ".ics" and can collide in just the same way. I treat a UID as missing when nothing is left of it after trimming. The trimming is only for the check, though: the UID goes into the id exactly as stored, so a value with a stray space next to real characters still yields the name it yields now. Cleaning it up would alter names that work today, and nothing here calls for that.

For the generated name I considered the row's local `_ID`, which would have the advantage of being repeatable. But local ids are small numbers that every device assigns for itself, so two devices syncing the same calendar could both come up with the same name for different events. That would move the collision from one device to several. A random UUID avoids this without any coordination, and `java.util.UUID` is in the standard library.

The random name must not be created inside `id()`. Whoever pushes the event probably reads the id more than once, for instance to address the resource and again when recording the outcome, and two different answers would be worse than the shared ".ics". So I create it in the constructor and keep it in a final field. It is made even when a UID turns up later, but that costs little and avoids mutable lazy state. The constructor keeps its three parameters, which matters because the calendar change set creates this object with the queue, the view factory and the recurrences.

The price of a random name is that it only holds for one change set object. If a push succeeds remotely but the local rows are never updated, the next sync would build a new object and choose another name, which could leave a duplicate behind. I accept that: it is limited to events without any UID in a sync that breaks off halfway, whereas the shared name affects every pair of such events. What UID ends up in the uploaded content is decided elsewhere and still has to be checked; the resource name does not have to match it.

An empty set of rows needs a deliberate decision. Today, asking for the value of the first element of nothing throws, since there is none. A plain loop would quietly fall through to the generated name, and the caller would get a valid-looking id for an event with no content. I would rather keep that failing, so the lookup checks for a first row up front and throws a `NoSuchElementException` with a message that says what is wrong. That is the type I expect `First` to raise here, so the failure should look the same apart from its text.

The lookup is too long to sit inside the return statement, so it moves into a private method and `id()` only appends the suffix. `First` then has no use left and its import goes, while `Iterator`, `NoSuchElementException` and `UUID` come in. The opening comment states that a missing UID gives ".ics", which becomes false, so it has to describe the search through the rows and the random name instead.

Tests should pin down that "abc" on the first row gives "abc.ics", that a missing or blank UID followed by "abc" gives the same, and that "first" followed by "second" still gives "first.ics". For rows without any UID, two reads of the id on one change set must agree, two change sets must differ, and neither may be ".ics". A last case should check that an empty iterable still makes `id()` throw.

@@ -1,7 +1,8 @@
 /*
  * Describes an event whose instance rows have not been synced yet as a change set to push out. Its
- * id comes from UID_2445 of the first instance row plus ".ics", so a UID of "abc" gives "abc.ics",
- * and a missing UID gives ".ics". The transformation turns every instance row into an
+ * id comes from the first non-blank UID_2445 among the instance rows plus ".ics", so a UID of "abc"
+ * gives "abc.ics". If no row has a usable UID, a random name takes its place, which stays the same
+ * for the lifetime of the change set. The transformation turns every instance row into an
  * ApplyChangeSetOperations over an AndroidNewInstanceChangeSet, and these are serialized into one
  * sequence. When an instance commits, its assigned id is written back into that row's _SYNC_ID
  * through the shared queue, which links the row to its remote instance.
@@ -30,8 +31,11 @@
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.UUID;
 
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
@@ -42,6 +46,11 @@
     final OperationsQueue queue;
     private final SyncViewFactory viewFactory;
     private final Iterable<RowSnapshot<Events>> instanceRows;
+    /**
+     * Names the event if none of its rows has a usable UID. It is created only once, because every
+     * call of {@link #id()} has to return the same id.
+     */
+    private final String fallbackName;
 
 
     public AndroidNewEventChangeSet(OperationsQueue queue, SyncViewFactory viewFactory, Iterable<RowSnapshot<Events>> instanceRows)
@@ -49,13 +58,14 @@
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRows = instanceRows;
+        this.fallbackName = UUID.randomUUID().toString();
     }
 
 
     @Override
     public Id<Event> id()
     {
-        return new StringId<>(Event.TYPE, new Backed<>(new First<>(instanceRows).value().values().data(Events.UID_2445, v -> v), "").value() + ".ics");
+        return new StringId<>(Event.TYPE, baseName() + ".ics");
     }
 
 
@@ -88,4 +98,28 @@
                 ), instanceRows.iterator()))
         );
     }
+
+
+    /**
+     * Returns the first non-blank UID among the instance rows, exactly as it is stored, or the
+     * generated name if there is none.
+     */
+    private String baseName()
+    {
+        Iterator<RowSnapshot<Events>> rows = instanceRows.iterator();
+        if (!rows.hasNext())
+        {
+            // Without any row there is no event to name. A generated name would only hide that.
+            throw new NoSuchElementException("Can't name an event without instance rows");
+        }
+        while (rows.hasNext())
+        {
+            String uid = new Backed<>(rows.next().values().data(Events.UID_2445, v -> v), "").value();
+            if (!uid.trim().isEmpty())
+            {
+                return uid;
+            }
+        }
+        return fallbackName;
+    }
 }
